The pending exchange detail screen shows the item's transaction number only as a CODE_128 barcode. When a counter's scanner can't read the screen (glare, a cracked display, a scanner that is down), there is no way to get at the number as text to read out, type in or paste into a message. The same applies when encoding fails and the barcode area stays blank. Members should be able to long-press the barcode to copy the transaction number to the clipboard, with a short confirmation that shows the copied number.

Today `showData` takes `transaction_number` from the first element of the response. When it is not empty, `showData` encodes it with the shared `multiFormatWriter` into a bitmap sized to `barcodeImg`. When it is empty, the barcode view is set to GONE. The number is never placed in any text view and nothing keeps hold of it, so the barcode is the only form the member ever gets. If `encode` throws a `WriterException`, the exception is only printed and the image stays visible but empty. In that case the screen shows nothing of the transaction number at all.

The fix belongs on the barcode itself. That is where the member's attention already is, and it needs no new layout element. The layout is inflated from a resource I don't want to touch, and its other text views (`notesText`, `pointText`, `productNameText`, `locationText`) already have fixed roles. A long press fits well. A plain tap is easy to trigger by accident while holding the phone up to a scanner, and a long press is the usual Android gesture for "copy this". The handler returns true so the press is consumed.

To copy the number later, the activity has to keep it. I'll add a private `transactionNumber` field next to `multiFormatWriter` and assign it inside the non-empty branch of `showData`. The listener is attached in that same branch, so it exists only when there is a number to copy. The empty case stays exactly as it is: the view goes GONE and no listener is set. I attach the listener before the `try` that encodes the barcode. That way the copy still works when encoding fails, which is when the member needs it most. The comment on the `WriterException` handling currently says only that the view stays visible but empty. I'll extend it so it stays true and mentions that the long press still copies the number.

The copying goes in a small private method, `copyTransactionNumber`, placed after `showData`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "transaction_number" and toasts "Transaction number copied: " followed by the number. The toast uses `Toast.LENGTH_SHORT` rather than the long duration used for the error message, because this is a confirmation, not a failure. The method returns early if the field is empty or the clipboard service comes back null. Neither should happen given where the listener is attached, but a null system service would otherwise crash on a user gesture. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes.

I considered showing the number as text under the barcode instead. That needs a new view in the layout resource, and it changes the screen for everyone. Copying is opt-in and leaves the visible layout untouched. I also considered raising the screen brightness so scans succeed more often. That would fix only one of the failure causes and does nothing when the barcode is blank.

For example, with a successful response whose `transaction_number` is "TRX0001", the current code draws the barcode and long-pressing it does nothing. With the new code the barcode is drawn the same way, and a long press puts "TRX0001" on the clipboard and toasts "Transaction number copied: TRX0001". With `transaction_number` as "", both versions hide the barcode, and there is nothing to long-press.

Nothing else changes. The request, the message check with `trim` and `equalsIgnoreCase`, the error branch that toasts and restarts `PendingChangePointActivity`, and the intent extras are all as before. The list screen still starts this activity with its usual extras, and the test harness still starts it with a `connector_id` of "1". Neither depends on the new behaviour. In the failure branch `transactionNumber` stays null and no listener is attached, so a failed load offers nothing to copy.

A test should pin down three things. After a successful load with a non-empty transaction number, performing a long click on `barcodeImg` leaves that exact string as the primary clip's text. The click reports itself as handled. With an empty transaction number the view is GONE and has no long-click behaviour. If the harness can force an encoding failure, it is also worth checking that the copy still works when the image is blank.

@@ -10,6 +10,9 @@
 package com.belmetro.memberapp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +42,11 @@
 	 * Created once in onCreate and reused by showData to encode the barcode.
 	 */
 	private MultiFormatWriter multiFormatWriter;
+
+	/**
+	 * Transaction number of the shown item, kept so a long press on the barcode can copy it.
+	 */
+	private String transactionNumber;
 
 	private Intent intent;
 
@@ -149,13 +157,24 @@
 				Picasso.with(this).load(image).placeholder(R.drawable.ic_no_image).into(imageProduct);
 
 				if (!TextUtils.isEmpty(transaction_number)) {
+		            // A long press copies the number as text, for counters that cannot scan the
+		            // barcode. It is attached before encoding so it works even if encoding fails.
+		            transactionNumber = transaction_number;
+		            barcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+		                @Override
+		                public boolean onLongClick(View v) {
+		                    copyTransactionNumber();
+		                    return true;
+		                }
+		            });
 		            // The barcode bitmap is sized to the ImageView's current dimensions, so it
 		            // fills the view as laid out when the response arrives.
 		            int width = barcodeImg.getWidth();
 		            int height = barcodeImg.getHeight();
 		            try {
 		                // CODE_128 encodes the transaction number as text. A WriterException is
-		                // only printed, leaving the barcode view visible but empty.
+		                // only printed, leaving the barcode view visible but empty; a long press
+		                // still copies the number.
 		                BitMatrix bitMatrix = multiFormatWriter.encode(transaction_number, BarcodeFormat.CODE_128, width, height);
 		                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 		                Bitmap barcodeBitmap = barcodeEncoder.createBitmap(bitMatrix);
@@ -181,4 +200,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the transaction number of the shown item to the clipboard, for counters where the
+     * barcode cannot be scanned and the number has to be typed in.
+     */
+    private void copyTransactionNumber() {
+        if (TextUtils.isEmpty(transactionNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_number", transactionNumber));
+        Toast.makeText(this, "Transaction number copied: "+transactionNumber, Toast.LENGTH_SHORT).show();
+    }
 }
